Searching shops can show a negative device count, while the plain shop list never does. The search parser copies `deviceCount` from the reply exactly as it is. Its own comment notes that it skips the clamp to 0 that the list parser applies. A screen that shows search results next to list results cannot get the same numbers.

Callers should be able to ask the search parser to report negative device counts as 0. Existing callers should keep today's behaviour unchanged, so that nothing that relies on the raw value breaks.

`ShopSearchCallback.onResponseSuccess` reads the `data` array and turns every element into a `ShopBean` through `NewShopModel.parseBean`. It then tidies each bean. It copies the id into `shopId` and cuts the scenario name at the first "(". It sets `deviceCount` to `StringUtil.formatIntToThousandStr(JsonUtil.getIntFromJSON(shopJson, "deviceCount"))`. The comment above that block says outright that this is the same cleanup as `ShopListCallback`, "except that deviceCount is not clamped to 0 here". So the gap is known and deliberate. Whatever integer the server sends, negative or not, is formatted and handed on.

This matters when a screen uses both parsers. The shop list probably shows 0 for a shop whose count comes back negative. Searching for the same shop shows the raw negative value, probably as something like "-1" after formatting. A caller that wants the list's behaviour today has to parse the formatted string back and correct it, which is awkward.

I do not want to simply start clamping in every case. The comment marks the difference as intended, and `NewShopModel` builds this callback with the existing six-argument constructor. Some consumer of search results may rely on seeing the raw value. So the clamp should be an opt-in choice, made when the callback is created. The least disruptive way is a second constructor that takes one extra boolean, `clampDeviceCount`. The existing constructor stays with its exact signature and delegates with `false`, so the call in `NewShopModel` compiles unchanged and gets exactly what it gets today.

One detail in the constructors needs care. The superclass is an inner class of the model, and the current constructor uses the qualified `shopModel.super(callback, failureId)`. I move that call, with its comment, into the new seven-argument constructor and make the old one a plain `this(...)` delegation. Java allows a delegating constructor in this position, and the enclosing instance is still supplied by the one constructor that actually calls super. The flag goes into a `private final` field next to the others.

In the loop, I read the integer into a local first. If `clampDeviceCount` is set and the value is below 0, the local becomes 0. Only then is it formatted and stored. The comparison is strictly `< 0`, so 0 and every positive count pass through untouched. A missing key yields whatever `getIntFromJSON` returns by default, probably 0, which the clamp does not touch either. Nothing else in the loop changes. The scenario-name trimming, `appRequestPage`, `appSearchCondition`, `appSearchId` and the order of entries stay as they are. The leading indicator bean never gets a device count and is unaffected.

Two comments become false and need updating. The loop comment says deviceCount "is not clamped to 0 here", which is no longer always true. It should say the clamp happens only when `clampDeviceCount` is set. The file header describes only the tagging, and it should mention that negative counts can optionally be reported as 0. I also add a short Javadoc on the new constructor so a caller knows what the flag does.

For example, take a reply whose single shop has `deviceCount` of -3. With the old constructor, or the new one passing `false`, the bean's device count is `formatIntToThousandStr(-3)`, the same string as today. With `true`, the value is first replaced by 0, so the bean carries `formatIntToThousandStr(0)`. A shop with `deviceCount` 1500 gets `formatIntToThousandStr(1500)` under either setting. In both cases the list still starts with the indicator that holds only the search id.

A test should feed a fake response through both constructors. It should assert that a negative count is formatted raw with the old constructor and formatted as 0 with the flag on. It should check that 0 and positive counts are identical in both modes. It should also confirm that the indicator and the per-shop search tags do not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Parses the reply of NewShopModel.searchShopCardList into a list of ShopBean objects, each tagged
- * with the search id, page and search text the request was made with.
+ * with the search id, page and search text the request was made with. Negative device counts can
+ * optionally be reported as 0, the way the shop list reports them.
  */
 package fenbevel.home;
 
@@ -25,15 +26,27 @@
 	private final long searchId;
 	private final int requestPage;
 	private final String searchCondition;
+	private final boolean clampDeviceCount;
 
 	public ShopSearchCallback(NewShopModel shopModel, OasisCallback<List<ShopBean>> callback,
 	                   int failureId, long searchId, int requestPage, String searchCondition) {
+		this(shopModel, callback, failureId, searchId, requestPage, searchCondition, false);
+	}
+
+	/**
+	 * Same as the other constructor, but when clampDeviceCount is true a negative deviceCount in
+	 * the reply is reported as 0 instead of being passed on as it is.
+	 */
+	public ShopSearchCallback(NewShopModel shopModel, OasisCallback<List<ShopBean>> callback,
+	                   int failureId, long searchId, int requestPage, String searchCondition,
+	                   boolean clampDeviceCount) {
 		// The model is the enclosing instance that the inner CodeJsonCallback needs.
 		shopModel.super(callback, failureId);
 		this.shopModel = shopModel;
 		this.searchId = searchId;
 		this.requestPage = requestPage;
 		this.searchCondition = searchCondition;
+		this.clampDeviceCount = clampDeviceCount;
 	}
 
 	@Override
@@ -50,16 +63,19 @@
 		if (!ArrayUtil.isEmpty(jsonArray)) {
 			for (int i = 0, length = jsonArray.length(); i < length; ++i) {
 				JSONObject shopJson = jsonArray.getJSONObject(i);
-				// Same cleanup as ShopListCallback, except that deviceCount is not clamped to 0
-				// here.
+				// Same cleanup as ShopListCallback, except that deviceCount is clamped to 0 only
+				// when clampDeviceCount is set.
 				ShopBean shop = (ShopBean) NewShopModel.parseBean(shopModel, shopJson, ShopBean.class);
 				shop.setShopId(shop.getId());
 				String shopName = shop.getScenarioName();
 				if (!TextUtils.isEmpty(shopName) && shopName.indexOf("(") >= 0) {
 					shop.setScenarioName(shopName.substring(0, shopName.indexOf("(")));
 				}
-				shop.setDeviceCount(StringUtil.formatIntToThousandStr(JsonUtil.getIntFromJSON(
-						shopJson, "deviceCount")));
+				int deviceCount = JsonUtil.getIntFromJSON(shopJson, "deviceCount");
+				if (clampDeviceCount && deviceCount < 0) {
+					deviceCount = 0;
+				}
+				shop.setDeviceCount(StringUtil.formatIntToThousandStr(deviceCount));
 				shop.setAppRequestPage(requestPage);
 				// Stamping searchCondition and searchId on each shop lets every result be matched
 				// to the request that produced it, for example searchId 4 with the text cafe.
